When a route has two points far apart, the car animation builds every intermediate position for that stretch in a single tick on the main thread and holds them all until they are drawn. Each later tick then also shifts the whole remaining list. Long stretches can therefore cause a hitch just as the car enters them, and several cars multiply the cost. Make the work and memory per tick small and independent of how long a stretch is. The car must still pass through exactly the same positions, in the same order and at the same pace.

The animation advances one small step every 20 ms. When it has no steps left, it takes the next pending point, and interpolatePoints turns the stretch from lastPosition to that point into a complete ArrayList of LatLng objects. The tick then removes element zero and draws it. So the cost of a stretch is paid almost entirely in the tick that enters it, and it grows with the distance.

The step length makes this matter. REF_SPEED is 2.00000000000001e-06 in whatever unit getDistance returns, and the number of steps is the distance divided by that, truncated. A distance of 0.02 gives 9999 steps. Today the first tick of that stretch allocates 9998 intermediate LatLng objects, appends the end point and lets the list grow as it goes, all before the marker moves once.

The second cost is quieter. Every tick calls stepPoints.remove(0) on an ArrayList, which moves each remaining element down by one place. For 9999 steps the first removal moves 9998 references, the next 9997, and so on, close to fifty million moves over the stretch. Each single shift is modest, but it is pure overhead on the thread that also draws the map.

CarManager loops over a collection of MoveCar objects and creates each one from a polyline, so several cars can probably be animating at once. All of them post to the main looper, which means their expensive ticks compete with each other and with touch handling. That is reason enough to make the cost of a tick flat instead of hoping that routes are always densely sampled.

None of the list is really needed. Every intermediate position is a formula: the start coordinate plus a fixed increment times the step number. The only state that changes between ticks is which step comes next. I can therefore replace the list with a small private Segment class that holds the start coordinates, the increments, the count, the end point and a step counter, and that produces one position per call.

The cheaper-looking fix would be to keep the list and read it through an index, or to swap it for a deque. Either removes the shifting, but the burst of allocation on entering a stretch stays, and so does the memory held for the rest of it. Capping the count is also tempting, but with a fixed interval per step it would make the car run faster on long stretches, which is a visible change nobody wants here.

I also consider adding the increment to lastPosition on each tick, which would need even less state. It accumulates rounding error over thousands of additions, though, and the positions would no longer match those drawn today. Multiplying the increment by the step number from a fixed start is exactly the present arithmetic, so I keep that form and read the start coordinates once, when the segment is created.

The boundaries have to come over precisely. The present loop runs from 1 to count minus 1 and then appends the end point itself, leaving the start out. In Segment the counter begins at 1, hasNext is true while the counter is at most count, and next returns the original end object once the counter reaches count. The final position is therefore the supplied point, not a computed approximation of it.

Take a distance of 9e-6. Dividing by the step length gives about 4.5, which truncates to 4. Today the list holds points at one, two and three quarters, followed by the end. With Segment, count is 4, calls 1 to 3 return those same quarter points, call 4 returns the end, and hasNext is then false. The sequence is identical; only the moment at which each point is computed differs.

Now take the 0.02 stretch again. Creating the Segment needs one distance calculation, two subtractions and three divisions, and each following tick creates at most one LatLng. There are still 9999 steps, so at 20 ms apiece the car still needs roughly 200 seconds to cross. Long and short stretches now cost the same per tick, which is the whole point of the work.

The short cases need the same care. On the first tick lastPosition is null, so the present code yields just the target and the car jumps to it; Segment sets count to 1 and returns before it touches the missing start. A distance no greater than REF_SPEED also leaves count at 1, so only the end point comes out. I keep the comparison as a strict greater-than so that a distance equal to the step length still goes the same way.

A null entry among the pending points currently produces an empty list, so that tick draws nothing. I give such a segment a count of zero, which makes hasNext false straight away and leads to the same result. Whether a null point ought to be skipped instead is a separate question about route data. Answering it here would alter behaviour that this work is meant to leave alone.

In the tick itself, one local value says whether the current segment is missing or used up. It serves both the teardown check and the refill, replacing two separate tests of the list. The field can stay null until the first refill, so the constructor no longer needs to prepare anything for it. Because the counter lives in the segment object, a car paused midway picks up at its next undrawn step when it resumes. The class comment needs rewording too, since it speaks of splitting a stretch into steps and of two queues.

A test should pin the drawn sequence: for a known pair of points, the positions given to the marker are the evenly spaced ones in order, ending in the supplied end point exactly once. It should also cover the first point reached in one jump, a stretch at or below the step length, and two consecutive stretches, so that the handover neither repeats nor drops a position. Since Segment is private, this has to go through the posted ticks with a controllable main looper. A very long stretch is worth including, with only its first few ticks checked.

@@ -2,9 +2,10 @@
  * Animates a car marker along a queue of map points on the main thread. The constructor copies the
  * given points into a pending queue, and `start` posts a `Runnable`. On each tick it takes the
  * next small step, turns the marker to the bearing from the previous position, moves it, and
- * reposts itself 20 ms later. When the current steps run out, the segment from the last drawn
- * position to the next pending point is split into new steps. `pause` drops queued ticks and
- * `resume` reposts; once both queues are empty the task calls `destroy`, which removes the marker
+ * reposts itself 20 ms later. When the current segment runs out, a new one is opened from the last
+ * drawn position to the next pending point; its steps are computed one per tick, never stored.
+ * `pause` drops queued ticks and `resume` reposts; once the pending queue is empty and the current
+ * segment is used up the task calls `destroy`, which removes the marker
  * and clears the handler so later starts do nothing.
  */
 package com.wellaria.zenverex.car;
@@ -33,7 +34,10 @@
      */
     private LatLng lastPosition = null;
     private final List<LatLng> pendingPoints;
-    private List<LatLng> stepPoints;
+    /**
+     * The stretch being driven now. Null until the first tick takes a pending point.
+     */
+    private Segment segment;
     private final Task task;
     private Handler handler;
     /**
@@ -47,7 +51,6 @@
         pendingPoints = new ArrayList<>();
         if (list != null)
             pendingPoints.addAll(list);
-        stepPoints = new ArrayList<>();
         this.icon = bitmapDescriptor;
         handler = new Handler(Looper.getMainLooper());
         task = new Task();
@@ -100,42 +103,57 @@
         }
     }
 
-    // Splits the segment between two points into evenly spaced intermediate steps
-    private List<LatLng> interpolatePoints(LatLng from, LatLng to) {
-        List<LatLng> interpolationList = new ArrayList<>();
+    /**
+     * Walks the stretch between two points in evenly spaced steps. Each step is computed when it is
+     * asked for, so the cost of a tick does not depend on the length of the stretch.
+     */
+    private static class Segment {
         // Step length in the units returned by `CarLatLngUtils.getDistance`; segments no longer
         // than this are crossed in a single step.
-        double REF_SPEED = 2.00000000000001e-06;
-        if (to == null) {
-            return interpolationList;
-        }
-        if (from == null) {
-            interpolationList.add(to);
-            return interpolationList;
-        }
-        double distance = CarLatLngUtils.getDistance(to, from);
-        if (distance > REF_SPEED) {
-            // Truncates, but since distance exceeds the step length, `count` is at least 1; with 1
-            // the loop adds nothing and only `to` is emitted.
-            int count = (int) (distance / REF_SPEED);
-            double fromLat = from.getLatitude();
-            double fromLng = from.getLongitude();
-            double toLat = to.getLatitude();
-            double toLng = to.getLongitude();
-            double latDiff = toLat - fromLat;
-            double lngDiff = toLng - fromLng;
-            double latUp = latDiff / count;
-            double lngUp = lngDiff / count;
-            // Emits count-1 points between from and to, then to itself, excluding from. For
-            // example, a distance of 9e-6 gives count 4 and points at 1/4, 2/4, 3/4 and to.
-            for (int i = 1; i < count; i++) {
-                interpolationList.add(new LatLng(fromLat + (latUp * i), fromLng + (lngUp * i)));
-            }
-            interpolationList.add(to);
-        } else {
-            interpolationList.add(to);
-        }
-        return interpolationList;
+        private static final double REF_SPEED = 2.00000000000001e-06;
+        private final LatLng to;
+        private double fromLat;
+        private double fromLng;
+        private double latUp;
+        private double lngUp;
+        // Number of steps in the segment; stays 0 when there is no point to drive to.
+        private int count = 0;
+        private int nextStep = 1;
+
+        Segment(LatLng from, LatLng to) {
+            this.to = to;
+            if (to == null) {
+                return;
+            }
+            count = 1;
+            if (from == null) {
+                return;
+            }
+            double distance = CarLatLngUtils.getDistance(to, from);
+            if (distance > REF_SPEED) {
+                // Truncates, but since distance exceeds the step length, `count` is at least 1.
+                count = (int) (distance / REF_SPEED);
+                fromLat = from.getLatitude();
+                fromLng = from.getLongitude();
+                latUp = (to.getLatitude() - fromLat) / count;
+                lngUp = (to.getLongitude() - fromLng) / count;
+            }
+        }
+
+        boolean hasNext() {
+            return nextStep <= count;
+        }
+
+        // Gives count-1 points between from and to, then to itself, excluding from. For example,
+        // a distance of 9e-6 gives count 4 and points at 1/4, 2/4, 3/4 and to.
+        LatLng next() {
+            int i = nextStep++;
+            if (i >= count) {
+                return to;
+            }
+            // Always measured from the segment start, so rounding errors do not add up.
+            return new LatLng(fromLat + (latUp * i), fromLng + (lngUp * i));
+        }
     }
 
     public void pause() {
@@ -170,20 +188,20 @@
         @Override
         public void run() {
             // With no pending points or steps left, the animation tears itself down, marker included.
-            if ((pendingPoints == null || pendingPoints.isEmpty())
-                    && (stepPoints == null || stepPoints.isEmpty())) {
+            boolean segmentDone = segment == null || !segment.hasNext();
+            if ((pendingPoints == null || pendingPoints.isEmpty()) && segmentDone) {
                 destroy();
                 return;
             }
             int STAY_INTERVAL = 20;
-            // Refills the steps from the next pending point, measured from the last drawn position
+            // Opens the segment to the next pending point, measured from the last drawn position
             // rather than the previous pending point.
-            if (stepPoints == null || stepPoints.isEmpty()) {
+            if (segmentDone) {
                 LatLng point = pendingPoints.remove(0);
-                stepPoints = interpolatePoints(lastPosition, point);
-            }
-            if (stepPoints != null && !stepPoints.isEmpty()) {
-                LatLng position = stepPoints.remove(0);
+                segment = new Segment(lastPosition, point);
+            }
+            if (segment.hasNext()) {
+                LatLng position = segment.next();
                 float distance = computeDistance(lastPosition, position);
                 updateMarker(position, distance);
                 // Saved so the next tick's bearing and interpolation start from this step.
